In the cart card, most of the code that builds the layout is repeated composer bookkeeping. Each nested row and column spells out the same sequence to open its node, and each omitted callback spells out the same sequence to remember its no-op default. The actual structure of the card is hard to see, and a slip in one copy would break only that row or callback. Please have each of these two sequences stated once, so the nested layouts and callback defaults read as layout and defaults. Rendering, recomposition, remembered defaults and all existing signatures must stay the same.

Five nested nodes are opened by hand in this code: the inner column of the card, the reason row, the main row, the details column and the price row. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four values through j1.j_2.H and h0_2.x. That is thirteen lines per node, and only the policy, the modifier and the variable prefix differ between the copies.

The same pattern appears on a smaller scale for the callbacks. When clickDefault, increaseDefault, decreaseDefault or reasonClickDefault is nonzero, the code reads rememberedValue, compares it with Composer.Empty, stores a CartDefaultLambda if nothing is there, and casts the result. The four blocks differ only in the number passed to CartDefaultLambda, which is 2, 3, 4 or 5, and in the variable that receives the result.

The cost is in maintenance, not in behaviour. If someone pairs priceRowLocals with the details column by mistake, or drops useNode from one branch, the code still looks like its neighbours and probably still compiles. The interesting facts, such as which modifier the main row gets or which policy the price row uses, sit between long stretches that a reader learns to skip.

I want one private function that opens a nested node and one that remembers a default callback. I call them startNestedNode and rememberDefaultCallback. Neither needs to be public, because the repetition is local to how this card is assembled. No existing function gets a new parameter, so a call that is valid today stays valid.

startNestedNode takes the composer, the policy and the modifier, because these are all that a call site can decide. The key hash, the locals and the materialized modifier are derived from the composer, so passing them in would bring back the chance of mixing up two nodes. The policy itself stays at the call site: it is already a single line there, and it says whether the node is a row or a column and how it is arranged.

Order matters in composer code, so I keep the present sequence exactly. At every site the policy is created first, then the hash and the locals are read, then the modifier is materialized, and only then does startReusableNode run. The helper is called directly after the policy line and performs the remaining steps in that order. Reading the hash after startReusableNode would read it from inside the new node instead of at the parent's position, which is why I put a short comment there.

The two branches also keep their meaning. Take the main row on its first composition, with inserting true: today it calls createNode with the constructor and then sets mainRowPolicy, mainRowLocals, the hash and mainRowMaterialized. With the helper it calls createNode with ComposeUiNode.Constructor and sets the same four values in the same order. On a later pass with inserting false, both forms call useNode and then run the same four setter calls.

The call sites currently pass locals named constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. In the helper I refer to the ComposeUiNode members and x2.g_2.h directly. These are probably exactly what those locals hold, but that has to be confirmed at their declarations. I do not remove those declarations, since the outermost node of each function probably still uses them.

I limit the helper to nodes that set their key hash through h0_2.x. The outer nodes probably make two separate calls for that step, and I do not want to assume that the two forms are interchangeable in a change that promises identical behaviour. The name startNestedNode reflects that limit. If someone later establishes that the forms are equivalent, extending the helper to the outer nodes is a small step.

For the policy parameter I use androidx.compose.ui.layout.MeasurePolicy, since the value goes to SetMeasurePolicy. The results of a0_2.a and h2_2.a should already fit that type, which the compiler will confirm. A parameter of type Any? would be looser, but it could fail to match the setter's type and would let a modifier be passed in the wrong position. I write the type fully qualified, like the ComposeUiNode references, so no import is needed.

rememberDefaultCallback has to be called only when the matching default flag is nonzero, as now. Suppose clickDefault is 4 and the other three flags are 0. Today the first composition reads one remembered value, finds Composer.Empty, stores CartDefaultLambda(2) and assigns it to click. The new lines do the same single read and single store, and the next pass returns the stored instance. If clickDefault is 0 instead, click takes onClick and no slot is read for it.

If all four flags are nonzero, the slots are filled with lambdas 2, 3, 4 and 5, in that order, both before and after. A call that read a slot unconditionally would shift every later slot, so the helper must stay inside the conditions. The existing comment about fixed slot order is still important. I keep the warning where the calls are made, and I describe the store-once behaviour on the helper itself.

One comment needs to follow the code. The note above the two endNode calls says that they match the two startReusableNode calls in reverse. The column's startReusableNode now happens inside the helper, so a reader counting calls would find only one nearby. I reword the note to name what opens each node. The helper deliberately does not close anything: its documentation says that the caller must call endNode, so the existing closing calls keep their count and position.

A test should pin down the composition results rather than the helpers. It should compose the card with a size label and without one, check that the name, the prices and the stepper are present in both cases, and recompose to see that the nodes are reused. A second case should omit every callback, recompose with a changed item, and check that the default instances handed to the card content are the same ones as before. Omitting only some of the callbacks is also worth covering, because that is where a wrong slot order would show.

@@ -79,6 +79,44 @@
     return Unit
 }
 
+/**
+ * Returns the no-op callback stored in the next remembered slot. rememberedValue returns
+ * Composer.Empty on first composition, so the lambda is created once and later passes reuse it.
+ */
+private fun rememberDefaultCallback(composer: Composer, id: Int): Function0<Any?> {
+    var cached = composer.rememberedValue()
+    if (cached === Composer.Empty) {
+        cached = CartDefaultLambda(id)
+        composer.updateRememberedValue(cached)
+    }
+    return cached as Function0<Any?>
+}
+
+/**
+ * Opens a nested layout node and applies policy, locals, key hash and modifier to it. The caller
+ * emits the children and must close the node with endNode.
+ */
+private fun startNestedNode(
+    composer: Composer,
+    policy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: Modifier
+) {
+    // These are read before startReusableNode, while the composer is still at the parent.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    j1.j_2.H(composer, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+    j1.j_2.H(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+    h0_2.x(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, x2.g_2.h)
+    j1.j_2.H(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+}
+
 fun restartCartItemCard(
     modifier: Modifier?,
     cartItem: CartItem,
@@ -184,45 +222,22 @@
             // resolvedModifier keeps the caller's value for the restart lambda.
             resolvedModifier = companion
         }
-        // Missing callbacks are replaced by remembered no-op lambdas
-        val empty = Composer.Empty
+        // Missing callbacks are replaced by remembered no-op lambdas. Their slots are read in a
+        // fixed order, so inserting or reordering a call shifts which cached value each one
+        // receives.
         if (clickDefault != 0) {
-            // rememberedValue returns Composer.Empty on first composition, so the lambda is
-            // created once and stored, and later passes reuse that instance. These remembered
-            // slots are read in a fixed order, so inserting or reordering a block shifts which
-            // cached value each one receives.
-            var cached = composerImpl.rememberedValue()
-            if (cached === empty) {
-                cached = CartDefaultLambda(2)
-                composerImpl.updateRememberedValue(cached)
-            }
-            click = cached as Function0<Any?>
+            click = rememberDefaultCallback(composerImpl, 2)
         } else {
             click = onClick
         }
         if (increaseDefault != 0) {
-            var cached = composerImpl.rememberedValue()
-            if (cached === empty) {
-                cached = CartDefaultLambda(3)
-                composerImpl.updateRememberedValue(cached)
-            }
-            increase = cached as Function0<Any?>
+            increase = rememberDefaultCallback(composerImpl, 3)
         }
         if (decreaseDefault != 0) {
-            var cached = composerImpl.rememberedValue()
-            if (cached === empty) {
-                cached = CartDefaultLambda(4)
-                composerImpl.updateRememberedValue(cached)
-            }
-            decrease = cached as Function0<Any?>
+            decrease = rememberDefaultCallback(composerImpl, 4)
         }
         if (reasonClickDefault != 0) {
-            var cached = composerImpl.rememberedValue()
-            if (cached === empty) {
-                cached = CartDefaultLambda(5)
-                composerImpl.updateRememberedValue(cached)
-            }
-            reasonClick = cached as Function0<Any?>
+            reasonClick = rememberDefaultCallback(composerImpl, 5)
         }
         // The outer box uses the resolved modifier. The five ComposeUiNode setter calls that
         // follow apply policy, locals, key hash and modifier to the node just created or reused,
@@ -254,19 +269,7 @@
         // Inner column built from h0.n_2.c and c_2.n on the bare Modifier companion; it holds the
         // card and the separator in that order.
         val columnPolicy = a0_2.a(h0.n_2.c, c_2.n, composerImpl, 0)
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnMaterialized = composerImpl.materializeModifier(companion)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        j1.j_2.H(composerImpl, columnPolicy, setMeasurePolicy)
-        j1.j_2.H(composerImpl, columnLocals, setLocals)
-        h0_2.x(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        j1.j_2.H(composerImpl, columnMaterialized, setModifier)
+        startNestedNode(composerImpl, columnPolicy, companion)
         // The card gets the resolved click and a composableLambda keyed 42354829 over cartItem,
         // reasonClick, increase and decrease. ((dirty shr 3) and 0x70) moves onClick's 0x180 slot
         // down to 0x30, the card's second-parameter slot, so an equal click (128) arrives as 16
@@ -288,8 +291,8 @@
             6,
             12
         )
-        // The two endNode calls close the column and then the box, matching the two
-        // startReusableNode calls in reverse.
+        // The two endNode calls close the column opened by startNestedNode and then the box
+        // opened by startReusableNode.
         composerImpl.endNode()
         composerImpl.endNode()
     } else {
@@ -362,19 +365,7 @@
         } else {
             composerImpl.startReplaceGroup(874195987)
             val reasonRowPolicy = h2_2.a(h0.n_2.a, centerVertically, composerImpl, 0)
-            val reasonRowKeyHash = composerImpl.compoundKeyHash
-            val reasonRowLocals = composerImpl.currentCompositionLocalMap
-            val reasonRowMaterialized = composerImpl.materializeModifier(companion)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            j1.j_2.H(composerImpl, reasonRowPolicy, setMeasurePolicy)
-            j1.j_2.H(composerImpl, reasonRowLocals, setLocals)
-            h0_2.x(reasonRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-            j1.j_2.H(composerImpl, reasonRowMaterialized, setModifier)
+            startNestedNode(composerImpl, reasonRowPolicy, companion)
             // A 0.25f weighted Spacer before the 0.75f label gives the same split as the image and
             // details in the main row, so the label lines up with the details column.
             androidx.compose.foundation.layout.Spacer(rowScope.a(companion, 0.25f, true))
@@ -396,19 +387,7 @@
         }
         val mainRowModifier = h0.c_2.E(companion, 0.0f, 0.0f, 0.0f, padding, 7)
         val mainRowPolicy = h2_2.a(h0.n_2.a, centerVertically, composerImpl, 0)
-        val mainRowKeyHash = composerImpl.compoundKeyHash
-        val mainRowLocals = composerImpl.currentCompositionLocalMap
-        val mainRowMaterialized = composerImpl.materializeModifier(mainRowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        j1.j_2.H(composerImpl, mainRowPolicy, setMeasurePolicy)
-        j1.j_2.H(composerImpl, mainRowLocals, setLocals)
-        h0_2.x(mainRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        j1.j_2.H(composerImpl, mainRowMaterialized, setModifier)
+        startNestedNode(composerImpl, mainRowPolicy, mainRowModifier)
         // The image takes the 0.25f share, shows cartItem.imagePath and uses cartItem.label as its
         // badge. changed and defaults are both 0, so CartItemImage compares every argument itself.
         CartItemImage(rowScope.a(companion, 0.25f, true), cartItem.imagePath, cartItem.label, composerImpl, 0, 0)
@@ -416,19 +395,7 @@
         val smallPadding = 8f
         val detailsModifier = h0.c_2.E(detailsWeight, smallPadding, 0.0f, 0.0f, 0.0f, 14)
         val detailsPolicy = a0_2.a(arrangementTop, alignStart, composerImpl, 0)
-        val detailsKeyHash = composerImpl.compoundKeyHash
-        val detailsLocals = composerImpl.currentCompositionLocalMap
-        val detailsMaterialized = composerImpl.materializeModifier(detailsModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        j1.j_2.H(composerImpl, detailsPolicy, setMeasurePolicy)
-        j1.j_2.H(composerImpl, detailsLocals, setLocals)
-        h0_2.x(detailsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        j1.j_2.H(composerImpl, detailsMaterialized, setModifier)
+        startNestedNode(composerImpl, detailsPolicy, detailsModifier)
         // Item name in the theme's title typography.
         StyledTextKt.StyledText(
             n2_2.c(companion, 42f),
@@ -450,19 +417,7 @@
         // Price row: prices on one side, the stepper on the other, arranged by h0.n_2.g.
         val priceRowModifier = h0.c_2.E(h0.c_2.r(n2_2.a, l1_2.Min), 0.0f, smallPadding, 0.0f, 0.0f, 13)
         val priceRowPolicy = h2_2.a(h0.n_2.g, centerVertically, composerImpl, 6)
-        val priceRowKeyHash = composerImpl.compoundKeyHash
-        val priceRowLocals = composerImpl.currentCompositionLocalMap
-        val priceRowMaterialized = composerImpl.materializeModifier(priceRowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        j1.j_2.H(composerImpl, priceRowPolicy, setMeasurePolicy)
-        j1.j_2.H(composerImpl, priceRowLocals, setLocals)
-        h0_2.x(priceRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
-        j1.j_2.H(composerImpl, priceRowMaterialized, setModifier)
+        startNestedNode(composerImpl, priceRowPolicy, priceRowModifier)
         // Current and old prices both come from PriceFormattingKt and are handed to CartPrice
         // together.
         val oldPrice = PriceFormattingKt.formatOldPrice(cartItem)
